Two separate places in the email bind screen's view binding have to agree on the order of views. One is the list of ids handed to the view lookup, and the other is the constructor that casts each returned view by a bare number. Nothing ties an id to its cast except position. If someone adds, removes or reorders a view in one place but not the other, the wrong view is silently cast, or a cast fails at run time. I want each id paired with its field by name, so the two lists can't drift apart. Behaviour must stay exactly the same.

Right now `inflate` builds an eleven-element `ids` array inline, from `R.id.mBackBtn` through `R.id.mConfirmBtn`. It passes the array to `RequiredViews.find` and hands the resulting `View[]` to the private constructor. The constructor then assigns each field with a hard-coded index, from `views[0]` to `views[10]`. The file's own comments admit the weakness: the header says the two orders must stay in step, and `inflate` warns that a new view needs its id here and its cast at the matching index. The pairing between an id and the field it feeds lives only in the reader's head, split between two methods.

The failure mode is easy to hit. Suppose someone inserts a new id between `R.id.mVerifyCodeEt` and `R.id.mSendCodeBtn` but forgets the constructor. Then `views[3]` is the new view, and it gets cast to `Button` for `mSendCodeBtn`. That either throws a `ClassCastException` or, if the types happen to match, binds the wrong widget without complaint. Every later slot shifts as well, so `mConfirmBtn` at `views[10]` would receive what was meant for slot 9, which is a `TextView`.

My fix is to give every slot a name once, as a private int constant, and use that name on both sides. `inflate` allocates an array of `SLOT_COUNT` entries and fills it with assignments such as `ids[SLOT_SEND_CODE_BTN] = R.id.mSendCodeBtn`. The constructor reads `(Button) views[SLOT_SEND_CODE_BTN]`. An id and its cast now share one identifier, so you can check the pairing by name instead of by counting. Adding a view means adding a constant and then using it in both places, and a typo in the name fails to compile.

The code suggests other options, and I'm rejecting them. One is a running counter in the constructor (`views[i++]`). That removes the literal numbers but keeps the hidden dependency on order. Another is to drop `RequiredViews.find` and call `findViewById` per field. That would bypass the helper that names the first missing view in its exception, which the `inflate` Javadoc promises, and I only know the helper's array form. Keeping the array and its order leaves `RequiredViews.find` untouched.

The constants keep the values the numbers had: `SLOT_BACK_BTN` is 0, `SLOT_F` is 6, `SLOT_K` is 9, `SLOT_CONFIRM_BTN` is 10, and `SLOT_COUNT` is 11. The array passed to `RequiredViews.find` therefore holds the same ids in the same order as today. Take a layout missing `R.id.j`: today the lookup sees `R.id.j` at position 7, and after the change it still sees it at position 7, because `ids[SLOT_J]` is `ids[7]`. So whichever view is reported as the first missing one does not change. Take a complete layout: `views[6]` still ends up in `f` as an `ImageView` and `views[9]` in `k` as a `TextView`. `EmailBindActivity` calls `ActivityEmailBindBinding.inflate(layoutInflater)` and reads fields off the result, and neither the signature nor any public field changes.

One new edge case comes from filling the array by assignment. A slot that someone forgets to assign stays 0 instead of shifting its neighbours. That is not `View.NO_ID`, which is -1, so whether `RequiredViews.find` reports it as missing still has to be checked in the helper. If it is, it fails loudly at that one slot and does not corrupt the slots after it, which is the improvement I'm after. The fixed size of `SLOT_COUNT` has to match the number of constants, and I put it right after the last slot so the two are read together.

Several comments become false and need rewording. The file header no longer describes casting by bare index. The constructor Javadoc's "Slots 6 to 9" becomes "Slots SLOT_F to SLOT_K". The note that `views[3]` must be a `Button` should name `SLOT_SEND_CODE_BTN`. The advice in `inflate` on adding a view should mention adding a slot constant.

A test should inflate a layout with all eleven ids and assert that each field is the view carrying the matching id, so that `mSendCodeBtn.getId()` is `R.id.mSendCodeBtn` and `j.getId()` is `R.id.j`. A second case should inflate a layout lacking one id and check that the exception names that id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the email bind screen and keeps its inputs, code button, password rules and confirm
- * button as fields. inflate lists eleven ids and hands them to RequiredViews.find. The private
- * constructor casts the returned views by index, so the two orders must stay in step.
+ * button as fields. Each view has a named slot: inflate puts its id at that slot and hands the
+ * eleven ids to RequiredViews.find, and the private constructor casts the view from the same
+ * slot, so an id and its cast are paired by name rather than by position.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -20,6 +21,21 @@
 
 /** View binding of the email bind screen (EmailBindActivity), activity_email_bind. */
 public final class ActivityEmailBindBinding implements ViewBinding {
+  /** Slot of each view, both in the ids passed to RequiredViews.find and in the views returned. */
+  private static final int SLOT_BACK_BTN = 0;
+  private static final int SLOT_EMAIL_ET = 1;
+  private static final int SLOT_VERIFY_CODE_ET = 2;
+  private static final int SLOT_SEND_CODE_BTN = 3;
+  private static final int SLOT_PASSWORD_LAYOUT = 4;
+  private static final int SLOT_PASSWORD_ET = 5;
+  private static final int SLOT_F = 6;
+  private static final int SLOT_J = 7;
+  private static final int SLOT_G = 8;
+  private static final int SLOT_K = 9;
+  private static final int SLOT_CONFIRM_BTN = 10;
+  /** Number of slots, one per view field besides rootView. */
+  private static final int SLOT_COUNT = 11;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -59,25 +75,25 @@
   public final Button mConfirmBtn;
 
   /**
-   * Slots 6 to 9 hold f, j, g and k, cast as ImageView, TextView, ImageView and TextView. Each
-   * mark comes before its text, matching the order of R.id.f, R.id.j, R.id.g and R.id.k in
-   * inflate.
+   * Slots SLOT_F to SLOT_K hold f, j, g and k, cast as ImageView, TextView, ImageView and
+   * TextView. Each mark comes before its text, and inflate puts R.id.f, R.id.j, R.id.g and
+   * R.id.k at the same slots.
    */
   private ActivityEmailBindBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    this.mBackBtn = (ImageView) views[0];
-    this.mEmailEt = (EditText) views[1];
-    this.mVerifyCodeEt = (EditText) views[2];
-    // views[3] must be a Button, so changing mSendCodeBtn to another widget type in the layout
-    // breaks this cast.
-    this.mSendCodeBtn = (Button) views[3];
-    this.mPasswordLayout = (LinearLayout) views[4];
-    this.mPasswordEt = (EditText) views[5];
-    this.f = (ImageView) views[6];
-    this.j = (TextView) views[7];
-    this.g = (ImageView) views[8];
-    this.k = (TextView) views[9];
-    this.mConfirmBtn = (Button) views[10];
+    this.mBackBtn = (ImageView) views[SLOT_BACK_BTN];
+    this.mEmailEt = (EditText) views[SLOT_EMAIL_ET];
+    this.mVerifyCodeEt = (EditText) views[SLOT_VERIFY_CODE_ET];
+    // views[SLOT_SEND_CODE_BTN] must be a Button, so changing mSendCodeBtn to another widget type
+    // in the layout breaks this cast.
+    this.mSendCodeBtn = (Button) views[SLOT_SEND_CODE_BTN];
+    this.mPasswordLayout = (LinearLayout) views[SLOT_PASSWORD_LAYOUT];
+    this.mPasswordEt = (EditText) views[SLOT_PASSWORD_ET];
+    this.f = (ImageView) views[SLOT_F];
+    this.j = (TextView) views[SLOT_J];
+    this.g = (ImageView) views[SLOT_G];
+    this.k = (TextView) views[SLOT_K];
+    this.mConfirmBtn = (Button) views[SLOT_CONFIRM_BTN];
   }
 
   @Override
@@ -91,10 +107,20 @@
   public static ActivityEmailBindBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and not attached, so placing the root is left to the caller.
     View rootView = inflater.inflate(R.layout.activity_email_bind, null, false);
-    // Eleven ids, one per constructor slot from 0 to 10. Adding a view means adding its id here
-    // and its cast at the matching index.
-    int[] ids = {R.id.mBackBtn, R.id.mEmailEt, R.id.mVerifyCodeEt, R.id.mSendCodeBtn, R.id.mPasswordLayout,
-        R.id.mPasswordEt, R.id.f, R.id.j, R.id.g, R.id.k, R.id.mConfirmBtn};
+    // Eleven ids, one per slot constant. Adding a view means adding a slot, its id here and its
+    // cast in the constructor, both under that slot's name.
+    int[] ids = new int[SLOT_COUNT];
+    ids[SLOT_BACK_BTN] = R.id.mBackBtn;
+    ids[SLOT_EMAIL_ET] = R.id.mEmailEt;
+    ids[SLOT_VERIFY_CODE_ET] = R.id.mVerifyCodeEt;
+    ids[SLOT_SEND_CODE_BTN] = R.id.mSendCodeBtn;
+    ids[SLOT_PASSWORD_LAYOUT] = R.id.mPasswordLayout;
+    ids[SLOT_PASSWORD_ET] = R.id.mPasswordEt;
+    ids[SLOT_F] = R.id.f;
+    ids[SLOT_J] = R.id.j;
+    ids[SLOT_G] = R.id.g;
+    ids[SLOT_K] = R.id.k;
+    ids[SLOT_CONFIRM_BTN] = R.id.mConfirmBtn;
     // The whole ids array goes to RequiredViews.find, and the root must be a LinearLayout for the
     // cast to succeed.
     return new ActivityEmailBindBinding((LinearLayout) rootView, RequiredViews.find(rootView, ids));
